The search box binder's bind method is long, and most of it is the search-criteria dialog. That dialog is built inline inside the option icon's click listener. It looks up the same primary colour three times and stores the dialog in a local that is never used. The two constructors repeat the same assignments, and the null check on the control attribute appears twice. I want this tidied so the bind method reads as a list of steps and the dialog logic stands on its own. Behaviour, dialog contents, colours, pre-checked items and event codes must stay exactly as they are.

Right now bindViewHolder does everything in one body. It picks the row's first field and sets the initial text. It wires the editor action, the focus tracking and the character filter, then sets the root click. At the end, if the control attribute is present and isSearchCriteria is set, it installs a click listener on the option icon. That listener holds about thirty lines. It builds the name list and the pre-selected index list, returns early in effect when the list is empty, and then chains a MaterialDialog.Builder. In that chain, ContextCompat.getColor(searchViewHolder.getContext(), R.color.colorPrimary) appears three times, for widgetColor, positiveColor and negativeColor. The built dialog goes into criteriasDialog, which nothing reads.

The awkwardness is structural, not a bug. The criteria dialog sits two lambdas deep inside a method that is about binding a row. A reader has to scroll past the dialog's setup to see the end of the bind logic. The triple colour lookup is noise, and it invites drift: if someone changes one of the three colours by hand, the dialog ends up inconsistent without anyone meaning it. Moving the dialog into its own private method, with the holder and the field as parameters, shrinks the listener to a single call. The colour can then be resolved once into an int and passed to the three builder calls.

I could extract every step of bindViewHolder into its own helper: initial text, search action, focus, filter, criteria. I am choosing not to. The focus listener reads and writes focusedPosition and captures position. The filter lambda reads searchField.control.attribute.regex at filter time. Those blocks are short and read fine where they are, and splitting them out would only spread the binding across many small methods with long parameter lists. The criteria dialog is the one block big enough and self-contained enough to earn a name. It touches nothing but the holder's context, the field and applySelectedCriteria.

The new method goes right after applySelectedCriteria, since that is the method its callback calls. The two criteria-related helpers then sit next to each other, just before getItemCount. It keeps the exact order of builder calls: title, items, itemsCallbackMultiChoice, widgetColor, positiveText, positiveColor, negativeColor, negativeText, show. Nothing about how the dialog looks or behaves changes. The empty case becomes an early return on criteriaNames.isEmpty(), which is the same condition as the current criteriaNames.size() > 0 check, just inverted. The unused criteriasDialog local disappears. The result of show() was never used, so dropping the assignment changes nothing.

The comments that explain the indexOf quirk and the no-criteria case move into the new method's Javadoc. The quirk is that duplicate names map to the first index, so with [A, B, A] and only the third selected, index 0 is pre-checked. Both statements stay true because the loop is unchanged. I am deliberately not "fixing" that indexOf behaviour. This is a refactor, and the pre-checked state the user sees must not shift.

The listener becomes searchViewHolder.searchOptionIcon.setOnClickListener(v -> showCriteriaDialog(searchViewHolder, searchField)). Both captured variables are effectively final locals, so the lambda compiles as before. The holder's getContext() is the same call the inline code used, so the dialog opens on the same context.

The duplicated attribute null check is the second simplification. Both the filter condition and the criteria condition begin with searchField.control.attribute != null. I add one local, hasAttribute, computed right after searchField is read, and use it in both places. Both checks run at bind time with nothing in between that could reassign attribute. Setting listeners and filters does not touch the field, so reading the null state once gives the same answer both times. The regex read inside the InputFilter lambda still dereferences attribute lazily, exactly as now. I do not want to hoist the attribute itself into a typed local, because that would tie this method to the attribute's class for no gain.

The constructors are the third piece. The three-argument constructor repeats the super call and two assignments that the four-argument one already does. Having it delegate with this(adapter, rows, searchText, 0) removes the repetition. It also makes the documented default explicit rather than implicit. The field comment says searchEventCode stays 0 when the three-argument constructor is used, and that remains literally true.

Callers keep working unchanged. SelectableListFragment passes tabPosition through the four-argument constructor. SelectableListFragment2 uses the three-argument one and will keep getting an event code of 0. Neither signature changes.

Two examples. Take a field whose attribute has isSearchCriteria true and criteria [Name, Code], with only Code selected. Today, tapping the icon builds names [Name, Code] and selected indexes [1], then opens the dialog with Code checked and all three colours set to colorPrimary. After the change the helper builds the same lists and opens the same dialog, with one colour lookup feeding the three setters. If the user then confirms with only Name checked, applySelectedCriteria leaves Name true and Code false, before and after. Now take a field whose attribute is null. Today both conditions short-circuit: no filter is installed and no icon listener is set. After the change hasAttribute is false and both conditions short-circuit the same way.

A test should pin the things a careless refactor could shift. With the three-argument constructor, pressing the search action should post a SearchBoxEvent whose code is 0. With the four-argument one, it should carry the passed code. With duplicate names and only a later duplicate selected, the dialog's pre-selected indexes should contain the first index. With an empty criteria list, tapping the icon should open no dialog. With a null attribute, the EditText should have no custom filter and the icon should have no click listener.

There are no other edge cases. Only the dialog's construction site moves, and its inputs are the same field reference and holder. Because the holder is non-recyclable, the captured holder in the listener is still the one that is on screen when the icon is tapped.

@@ -52,9 +52,7 @@
     // endregion
 
     public SearchBoxBinder(UltimateDifferentViewTypeAdapter adapter, List<List<Field>> rows, String searchText) {
-        super(adapter);
-        this.rows = rows;
-        this.searchText = searchText;
+        this(adapter, rows, searchText, 0);
     }
     public SearchBoxBinder(UltimateDifferentViewTypeAdapter adapter, List<List<Field>> rows, String searchText, int searchEventCode) {
         super(adapter);
@@ -83,6 +81,7 @@
         List<Field> row = rows.get(holder.getAdapterPosition());
         // The row must hold at least one field; only index 0 is read.
         final Field searchField = row.get(0);
+        final boolean hasAttribute = searchField.control.attribute != null;
         SearchBoxViewHolder searchViewHolder = holder;
 
         // Keeps this holder out of the recycle pool, so typed text and listeners never carry over
@@ -124,7 +123,7 @@
             }
         });
 
-        if (searchField.control.attribute != null && !TextUtils.isEmpty(searchField.control.attribute.regex)) {
+        if (hasAttribute && !TextUtils.isEmpty(searchField.control.attribute.regex)) {
             searchViewHolder.searchKeyEdit.setFilters(new InputFilter[] { (source, start, end, dest, dstart, dend) -> {
                 if (source != null && searchField.control.attribute.regex.contains("" + source))
                     return "";
@@ -136,37 +135,8 @@
         // A tap anywhere on the item moves focus into the text box.
         searchViewHolder.rootView.setOnClickListener(v -> searchViewHolder.searchKeyEdit.requestFocus());
 
-        if (searchField.control.attribute != null && searchField.control.attribute.isSearchCriteria) {
-            searchViewHolder.searchOptionIcon.setOnClickListener((v) -> {
-                List<CharSequence> criteriaNames = new ArrayList<>();
-                ArrayList<Integer> selectedIndexes = new ArrayList<>();
-
-                // Pre-checked indexes come from indexOf on the name, so duplicate names map to the
-                // first one: with [A, B, A] and only the third selected, index 0 is checked.
-                for (Criteria criteria : searchField.control.criterias) {
-                    criteriaNames.add(criteria.friendlyPropertyName);
-                    if (criteria.isSelected) {
-                        selectedIndexes.add(criteriaNames.indexOf(criteria.friendlyPropertyName));
-                    }
-                }
-
-                // With no criteria, no dialog opens.
-                if (criteriaNames.size() > 0) {
-                    MaterialDialog criteriasDialog = new MaterialDialog.Builder(searchViewHolder.getContext())
-                            .title(R.string.search_criteria)
-                            .items(criteriaNames)
-                            .itemsCallbackMultiChoice(selectedIndexes.toArray(new Integer[selectedIndexes.size()]), (dialog, which, items) -> {
-                                applySelectedCriteria(searchField,items);
-                                return true;
-                            })
-                            .widgetColor(ContextCompat.getColor(searchViewHolder.getContext(), R.color.colorPrimary))
-                            .positiveText(R.string.tamam)
-                            .positiveColor(ContextCompat.getColor(searchViewHolder.getContext(), R.color.colorPrimary))
-                            .negativeColor(ContextCompat.getColor(searchViewHolder.getContext(), R.color.colorPrimary))
-                            .negativeText(R.string.iptal)
-                            .show();
-                }
-            });
+        if (hasAttribute && searchField.control.attribute.isSearchCriteria) {
+            searchViewHolder.searchOptionIcon.setOnClickListener(v -> showCriteriaDialog(searchViewHolder, searchField));
         }
     }
 
@@ -187,6 +157,42 @@
         }
     }
 
+    /**
+     * Opens the multi-choice dialog of criteria names for the given field. Pre-checked indexes
+     * come from indexOf on the name, so duplicate names map to the first one: with [A, B, A] and
+     * only the third selected, index 0 is checked. With no criteria, no dialog opens.
+     */
+    private void showCriteriaDialog(SearchBoxViewHolder holder, Field searchField) {
+        List<CharSequence> criteriaNames = new ArrayList<>();
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
+
+        for (Criteria criteria : searchField.control.criterias) {
+            criteriaNames.add(criteria.friendlyPropertyName);
+            if (criteria.isSelected) {
+                selectedIndexes.add(criteriaNames.indexOf(criteria.friendlyPropertyName));
+            }
+        }
+
+        if (criteriaNames.isEmpty()) {
+            return;
+        }
+
+        int primaryColor = ContextCompat.getColor(holder.getContext(), R.color.colorPrimary);
+        new MaterialDialog.Builder(holder.getContext())
+                .title(R.string.search_criteria)
+                .items(criteriaNames)
+                .itemsCallbackMultiChoice(selectedIndexes.toArray(new Integer[selectedIndexes.size()]), (dialog, which, items) -> {
+                    applySelectedCriteria(searchField, items);
+                    return true;
+                })
+                .widgetColor(primaryColor)
+                .positiveText(R.string.tamam)
+                .positiveColor(primaryColor)
+                .negativeColor(primaryColor)
+                .negativeText(R.string.iptal)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Reports one item to the adapter whatever rows holds.
